The eight lock actions on the user-management list (remove fingerprint, ID card or door card, relieve, rebind, and bind fingerprint, ID card or door card) each repeat the same chooser-and-connect steps, with the same hint text and the same activity casts copied eight times. That makes it easy for one action to drift from the rest, and some already have. The remove and relieve actions reach the hosting activity through a narrower view type in their countdown step. That step only runs after the lock is connected, so a view that is a plain Fragment would fail at that point.

Please rework the actions so that choosing a connection and connecting to the lock happen in one place, and every action reaches its activity the same way. Each action must keep what it sends, its titles, dialog texts, countdowns and callbacks exactly as today. The only difference callers may see is that those four actions no longer require the view to be a BaseFragment.

Eight of the public methods share one shape. Each builds a request map, calls NbBluetoothSwitch.show with the Bluetooth service, a chooser title, the key's sn and key, and flatMaps into mModel.nbConnect(map). It wraps nbConnect in RxKeyUtil.applyBindingDialogSchedulers, which receives the hosting activity, the service, the fixed hint "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”" and a name or null. It then flatMaps into its own model call wrapped in a countdown dialog and composes applyMapSchedulersToastAnyway. The first two steps are written out in full eight times, and only the chooser title and the dialog name differ between copies.

The duplication is not just noise. The copies have already diverged in how they find the activity. The binding-dialog step always casts the view to Fragment. The countdown step in removeFingerprint, removeIDCard, removeDoorCard and relieve casts it to BaseFragment, while reBindingUnconfirmed and the three bind actions cast to Fragment. getActivity is a Fragment method, so the narrower cast adds no capability, only a stricter requirement. That requirement bites late. The cast sits inside the second flatMap lambda, so it is evaluated only after the user has picked a connection and nbConnect has emitted. A view that is a Fragment but not a BaseFragment would pass the first dialog, connect to the lock, and only then hit a ClassCastException. That exception would go through onError to the fail callback, with the lock already waiting.

My plan is to pull the shared front of the chain into one private method, connectLock. It takes the KeyBean, the chooser title, the request map and the binding-dialog name. It returns the show-then-nbConnect stream. Each action then chains its own flatMap on that stream, followed by the same applyMapSchedulersToastAnyway and subscriber it has now. The two chooser titles and the hint become named constants, so the eight actions cannot disagree about them. A small hostActivity method returns (BaseActivity) ((Fragment) mRootView).getActivity(). Both the binding dialog and every countdown step use it, which ends the BaseFragment/Fragment split.

I considered going further and folding the whole chain into one helper, including the action call, applyMapSchedulersToastAnyway and the subscriber. I am not doing that. applyMapSchedulersToastAnyway very probably unwraps a typed result entity. Each model call's element type has to reach that transformer intact for the chain to compile. A single generic helper would need to know that signature exactly, and a wildcard would lose the type. Keeping the last steps at each call site means each model call's type flows into applyMapSchedulersToastAnyway just as it does now. connectLock can safely return Observable<?>, because every action ignores the value it emits and flatMap infers its result type from the lambda's return, not from the upstream element. The countdown transformer also stays at the call site. bindFingerprint uses the three-argument form with 30000 and the others use the two-argument form. Forcing both through one parameter would mean guessing that overload's parameter types.

Timing has to stay the same. Today getActivity is read inside the lambdas, when each dialog is about to appear, not when the action method is called. The chooser can stay open for a while, so reading the activity up front could capture a different state than the one the dialogs later use. hostActivity is therefore a method called inside the lambdas, never a value computed once per action. The Bluetooth service field is likewise still read inside the connectLock lambda when nbConnect starts, as it is now.

The maps need care. removeFingerprint, removeIDCard, removeDoorCard and relieve build raw HashMaps. reBindingUnconfirmed and the bind actions build HashMap<String, Object>. connectLock takes HashMap<String, Object>. The raw maps pass by unchecked conversion, and all of them hold only String keys. Inside connectLock the map goes to nbConnect as HashMap<String, Object>. That already compiles today, because reBindingUnconfirmed and the bind actions pass exactly that type to nbConnect. The action calls keep receiving the same local map object they receive now. So each request body still goes unchanged to both nbConnect and the action.

Here is removeFingerprint for a user row with relation id "48" and a user named A. Today the map holds type 2 and relationshipId "48". The chooser shows "请选择解绑方式". The binding dialog gets the hint and "(解除后A将不能指纹开门)". nbConnect and removeFingerprint both receive that map, and the countdown shows "解除进行中". After the rework connectLock is called with CHOOSER_TITLE_UNBIND, which holds that same text, and with the same map and name. The countdown still shows "解除进行中", and removeFingerprintSuccess or removeFingerprintFail fire exactly as before. The one difference arises only when the view is a Fragment that is not a BaseFragment. There, today's removeFingerprint calls removeFingerprintFail after the lock connection, through the cast failure. After the rework it shows the countdown and runs the request.

For bindFingerprint with relation id "155", the map holds only relationshipId "155". The chooser uses "请选择绑定方式" and the binding dialog name is null. Today the countdown is built with "请按指纹" and 30000, and it still is. The only change is that the activity comes from hostActivity, which casts through Fragment exactly as the current bind code does.

relieve and reBindingUnconfirmed need a check too. relieve passes null as the dialog name and mixes rentId from the user row with relationshipId from the KeyBean. connectLock receives that null and that map unchanged, so the existing comments about relieve remain true. reBindingUnconfirmed keeps its binding chooser title and the "绑定进行中" countdown, through CHOOSER_TITLE_BIND and hostActivity.

Some comments need attention. The class header says the eight actions cast the view to a BaseFragment hosted by a BaseActivity. That stops being true, so it should say the view must be a Fragment hosted by a BaseActivity and that the shared steps live in connectLock. The per-method comments describe step order, map contents, the null dialog name and the 30000 countdown. All of those remain accurate, because the order and arguments are unchanged. The BaseFragment import becomes orphaned by this work, so it goes. io.reactivex.Observable has to be imported for connectLock's return type. RxJava 2 is what the rxerrorhandler ErrorHandleSubscriber in use here is built on, so that is very probably the right package.

Error handling is unchanged. show, nbConnect and the action call remain one flatMap chain. An error in any step skips the rest and reaches the ErrorHandleSubscriber. Its onError still calls super.onError before the action's own fail callback. Subscribing an ErrorHandleSubscriber<Object> is unaffected, because whatever element type applyMapSchedulersToastAnyway produces is a subtype of Object.

getUserManageBeanList and remoteRelieve stay untouched. They never involve the chooser or the lock connection, and their callbacks and messages stay the same.

A test should pin down several things for each of the eight actions. nbConnect and the action call receive the same map. The chooser title is the unbinding one for the three removes and relieve, and the binding one for the rest. The binding-dialog name is the caller's string for the three removes and null for the others. The countdown text and the 30000 for bindFingerprint are preserved. The test should also confirm that a view which is only a Fragment now completes a remove or relieve action instead of failing after the connection step. Finally, a failure in the chooser must still result in exactly one fail callback and no success callback.

@@ -4,8 +4,10 @@
  * and remoteRelieve are plain server calls. Each of the other eight actions builds one request map
  * and lets NbBluetoothSwitch.show ask how to reach the lock. It then runs mModel.nbConnect under a
  * binding dialog, runs its own model call under a countdown dialog, and wraps the chain with
- * applyMapSchedulersToastAnyway. Those eight cast the view to a BaseFragment hosted by a
- * BaseActivity, so the view must be one.
+ * applyMapSchedulersToastAnyway. The chooser and connection steps, with their titles and the
+ * binding hint, live in connectLock; each action adds only its own call and callbacks. All eight
+ * read the hosting BaseActivity through the view as a Fragment, so the view must be a Fragment
+ * hosted by one.
  */
 package com.eltanex.key.mvp.presenter;
 
@@ -16,7 +18,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
-import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -33,6 +34,8 @@
 import com.eltanex.service.key.entity.KeyBean;
 import com.eltanex.service.tools.service.BluetoothLowPowerAgencyService;
 
+import io.reactivex.Observable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,19 @@
      * NbBluetoothSwitch.show and to the binding dialog of every lock action.
      */
     BluetoothLowPowerAgencyService mBluetoothLowPowerAgencyService;
+
+    /**
+     * Chooser title for the actions that remove a credential or end a lease.
+     */
+    private static final String CHOOSER_TITLE_UNBIND = "请选择解绑方式";
+    /**
+     * Chooser title for the actions that bind or rebind a credential.
+     */
+    private static final String CHOOSER_TITLE_BIND = "请选择绑定方式";
+    /**
+     * Hint shown in the binding dialog while nbConnect waits for the lock.
+     */
+    private static final String BINDING_DIALOG_HINT = "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”";
 
     @Inject
     public UserManageListPresenter(UserManageListContract.Model model, UserManageListContract.View rootView) {
@@ -86,6 +102,30 @@
     }
 
     /**
+     * The BaseActivity hosting the view. It is read each time a dialog is about to be shown, not
+     * once per action, because the chooser may stay open for a while before the next step starts.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) ((Fragment) mRootView).getActivity();
+    }
+
+    /**
+     * First two steps shared by every lock action: NbBluetoothSwitch.show asks how to reach the
+     * lock, then nbConnect runs with the given body under the binding dialog. The returned stream
+     * emits once the lock is connected; its value carries no meaning, callers only chain their own
+     * model call after it. bindingName is shown in the binding dialog and may be null.
+     */
+    private Observable<?> connectLock(KeyBean mKeyBean, String chooserTitle, HashMap<String, Object> map, String bindingName) {
+        return NbBluetoothSwitch.show(mBluetoothLowPowerAgencyService, chooserTitle, mKeyBean.getSn(), mKeyBean.getKey())
+                .flatMap(btType ->
+                        mModel.nbConnect(map)
+                                .compose(RxKeyUtil.applyBindingDialogSchedulers(hostActivity()
+                                        , mBluetoothLowPowerAgencyService
+                                        , BINDING_DIALOG_HINT
+                                        , bindingName)));
+    }
+
+    /**
      * 用户管理（分享信息）列表
      *
      * @param mUserManageRequestBean
@@ -130,19 +170,11 @@
         // and nbConnect must emit before removeFingerprint starts; the emitted values are ignored.
         // An error at any step skips the remaining steps and goes to onError. The name argument is
         // given to the binding dialog along with the Bluetooth service.
-        NbBluetoothSwitch.show(mBluetoothLowPowerAgencyService, "请选择解绑方式", mKeyBean.getSn(), mKeyBean.getKey())
-                .flatMap(btType ->
-                        mModel.nbConnect(map)
-                                .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , mBluetoothLowPowerAgencyService
-                                        , "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”"
-                                        , name)))
+        connectLock(mKeyBean, CHOOSER_TITLE_UNBIND, map, name)
                 .flatMap(o ->
                         mModel.removeFingerprint(map)
-                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) ((BaseFragment) mRootView).getActivity()
-                                        , "解除进行中")
-                                )
-                ).compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
+                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers(hostActivity(), "解除进行中")))
+                .compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -173,19 +205,11 @@
         map.put("relationshipId", mUserManageBean.getRelationId());
         // Same three-step chain as removeFingerprint; only the final model call and the view
         // callbacks differ.
-        NbBluetoothSwitch.show(mBluetoothLowPowerAgencyService, "请选择解绑方式", mKeyBean.getSn(), mKeyBean.getKey())
-                .flatMap(btType ->
-                        mModel.nbConnect(map)
-                                .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , mBluetoothLowPowerAgencyService
-                                        , "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”"
-                                        , name)))
+        connectLock(mKeyBean, CHOOSER_TITLE_UNBIND, map, name)
                 .flatMap(o ->
                         mModel.removeIDCard(map)
-                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) ((BaseFragment) mRootView).getActivity()
-                                        , "解除进行中")
-                                )
-                ).compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
+                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers(hostActivity(), "解除进行中")))
+                .compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -213,19 +237,11 @@
         HashMap map = new HashMap();
         map.put("type", 2);
         map.put("relationshipId", mUserManageBean.getRelationId());
-        NbBluetoothSwitch.show(mBluetoothLowPowerAgencyService, "请选择解绑方式", mKeyBean.getSn(), mKeyBean.getKey())
-                .flatMap(btType ->
-                        mModel.nbConnect(map)
-                                .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , mBluetoothLowPowerAgencyService
-                                        , "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”"
-                                        , name)))
+        connectLock(mKeyBean, CHOOSER_TITLE_UNBIND, map, name)
                 .flatMap(o ->
                         mModel.removeDoorCard(map)
-                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) ((BaseFragment) mRootView).getActivity()
-                                        , "解除进行中")
-                                )
-                ).compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
+                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers(hostActivity(), "解除进行中")))
+                .compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -253,19 +269,11 @@
         map.put("relationshipId", mKeyBean.getRelationshipId());
         // The binding dialog gets null here in place of a user name, unlike the three remove
         // actions, which pass the caller's name.
-        NbBluetoothSwitch.show(mBluetoothLowPowerAgencyService, "请选择解绑方式", mKeyBean.getSn(), mKeyBean.getKey())
-                .flatMap(s ->
-                        mModel.nbConnect(map)
-                                .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , mBluetoothLowPowerAgencyService
-                                        , "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”"
-                                        , null)))
+        connectLock(mKeyBean, CHOOSER_TITLE_UNBIND, map, null)
                 .flatMap(o2 ->
                         mModel.relieve(map)
-                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) ((BaseFragment) mRootView).getActivity()
-                                        , "解除进行中")
-                                )
-                ).compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
+                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers(hostActivity(), "解除进行中")))
+                .compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -337,19 +345,11 @@
         map.put("openDoorType", openDoorType);
         // Uses the binding chooser title instead of the unbinding one, and the countdown shows a
         // binding-in-progress text; otherwise the chain matches the remove actions.
-        NbBluetoothSwitch.show(mBluetoothLowPowerAgencyService,
-                "请选择绑定方式", mKeyBean.getSn(), mKeyBean.getKey())
-                .flatMap(s ->
-                        mModel.nbConnect(map)
-                                .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , mBluetoothLowPowerAgencyService
-                                        , "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”"
-                                        , null)))
+        connectLock(mKeyBean, CHOOSER_TITLE_BIND, map, null)
                 .flatMap(o3 ->
                         mModel.reBindingUnconfirmed(map)
-                                .compose((RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , "绑定进行中")))
-                ).compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
+                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers(hostActivity(), "绑定进行中")))
+                .compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -376,20 +376,13 @@
         // Same connect-then-act chain as the other lock actions; the countdown call here is the
         // only one in this class given a third argument, 30000, while every other action uses the
         // two-argument form.
-        NbBluetoothSwitch.show(mBluetoothLowPowerAgencyService,
-                "请选择绑定方式", mKeyBean.getSn(), mKeyBean.getKey())
-                .flatMap(s ->
-                        mModel.nbConnect(map)
-                                .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , mBluetoothLowPowerAgencyService
-                                        , "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”"
-                                        , null)))
+        connectLock(mKeyBean, CHOOSER_TITLE_BIND, map, null)
                 .flatMap(o1 ->
                         mModel.bindFingerprint(map)
-                                .compose((RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
+                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers(hostActivity()
                                         , "请按指纹"
                                         , 30000)))
-                ).compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
+                .compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -417,19 +410,11 @@
         map.put("relationshipId", mUserManageBean.getRelationId());
         // The chain matches bindFingerprint except that bindIDCard is called and the countdown
         // uses the two-argument form with an ID-card prompt.
-        NbBluetoothSwitch.show(mBluetoothLowPowerAgencyService,
-                "请选择绑定方式", mKeyBean.getSn(), mKeyBean.getKey())
-                .flatMap(s ->
-                        mModel.nbConnect(map)
-                                .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , mBluetoothLowPowerAgencyService
-                                        , "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”"
-                                        , null)))
+        connectLock(mKeyBean, CHOOSER_TITLE_BIND, map, null)
                 .flatMap(o1 ->
                         mModel.bindIDCard(map)
-                                .compose((RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , "请刷身份证")))
-                ).compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
+                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers(hostActivity(), "请刷身份证")))
+                .compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -454,19 +439,11 @@
         // callbacks.
         HashMap<String, Object> map = new HashMap<>();
         map.put("relationshipId", mUserManageBean.getRelationId());
-        NbBluetoothSwitch.show(mBluetoothLowPowerAgencyService,
-                "请选择绑定方式", mKeyBean.getSn(), mKeyBean.getKey())
-                .flatMap(s ->
-                        mModel.nbConnect(map)
-                                .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , mBluetoothLowPowerAgencyService
-                                        , "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”"
-                                        , null)))
+        connectLock(mKeyBean, CHOOSER_TITLE_BIND, map, null)
                 .flatMap(o1 ->
                         mModel.bindDoorCard(map)
-                                .compose((RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) ((Fragment) mRootView).getActivity()
-                                        , "请刷IC卡")))
-                ).compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
+                                .compose(RxKeyUtil.applyCountDownLoadingSchedulers(hostActivity(), "请刷IC卡")))
+                .compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
